In the book section's inline layout, the code that keeps a book's click action between recompositions is written out twice, once for the featured book and once for each row book. The copies differ only in the tag they pass. The cell and spacer weights also carry a validity check and a clamp on a fixed 1.0F, neither of which can ever take effect. The keep-or-rebuild rule should be stated once, and the weights should read as the plain values they are. What is drawn, when click actions are rebuilt and the tags 4 and 5 must stay the same.

The inline layout has two places that prepare a click action for a book. Each calls `f(onClick)` and `h(...)` on the composer, joins the results with the non-short-circuit `|`, reads the slot with `Q()`, and builds and stores a new `ItemClickAction` if something changed or the slot holds the empty marker. The only real differences are the book and the tag, 4 for the featured book and 5 for row books. The subtle point, that both change checks must run every time, is explained at the first copy only. Someone who tidies the second into `||` gets no warning there.

The weights have a different kind of noise. Before each cell and each spacer the code tests `!(1.0F > 0.0)`, then picks between `Float.MAX_VALUE` and `1.0F` depending on whether `1.0F > Float.MAX_VALUE`. All operands are constants. The first test is always false, so the "invalid weight" call is never reached, and the second is always false, so the result is always `1.0F`. A reader has to work that out twice to learn that the weight is `(1.0F, true)`, which the comment beside the cells already says.

For the click actions I want one private static method, `rememberBookClick`, that takes the composer, the callback, the book and the tag, and returns the action as `nf.a_2`. The casts at the two call sites then become a single cast inside the method. The `|` comment moves there too, next to the line it protects. Since the method compares the slot with `g1.m_2.a` directly, the local `emptyValue` loses its last purpose and goes.

I keep the tag as a parameter instead of settling on one value. The comment says `ItemClickAction` behaves identically for 4 and 5, so merging them is tempting, but that would change what gets constructed and isn't needed to remove the duplication. For the weights I write `new y.d1_2(1.0F, true)` directly in both loops. A second helper would hide a one-line constructor call, and one shared instance would alter how many objects the composer receives, which is a separate question from readability.

The order of composer calls is the thing to be careful about, because slots are presumably matched by position. The method makes the same calls in the same order as each copy does today: `f`, `h`, `Q`, and `m0` only on a rebuild. It opens no group of its own, so the slot still belongs to whichever group is open at the call site. In the row loop the weight is still built before the action, and `BookRecommendItem` still gets its arguments in the same order.

Take a featured book on first composition, where `Q()` returns `g1.m_2.a`. Today the comparison with `emptyValue` succeeds, an `ItemClickAction` with tag 4 is built, stored through `m0` and passed to `BookDetailItem`. With the new lines the comparison is made against the same marker inside the method, and the same tag 4 action is stored and passed on. If a row book is recomposed with `f` and `h` both false and a stored action in the slot, nothing is built under either form and the stored object is reused. If only `h` reports true, both forms still call `f` first and build a fresh action with tag 5.

For a short row with `listRemaining` equal to 2, the spacer loop runs twice and calls `y.d_2.h` twice, each time with a new weight of `1.0F` and `true`. That holds before and after. With `listRemaining` equal to 0 neither form emits a spacer. The public constructors keep their signatures, so the places in `BookstoreScreens` and `BookstoreGradientPageLambda` that create this object need no attention.

A useful test would compose the section with a featured book and a short last row, recompose with equal inputs and check that the stored actions are reused, then swap the callback and check that every click reaches the new one. It should also pin that a row's cells and spacers share the width evenly, since that is what the plain weights have to preserve. The branch for a missing featured book remembers no action, so it only needs to keep showing its loading text.

@@ -108,7 +108,6 @@
                                 0.0F, this.onMoreClick, composerImpl, 438, 24);
                         NovelUiBook book = featured;
                         Function1 onClick = onBookClick;
-                        g1.f_2 emptyValue = g1.m_2.a;
                         // The two branches open different c0 keys, and each ends with its own
                         // p(false). A null featured gets a text in the theme's secondaryText
                         // colour at TextSizes.body.
@@ -121,17 +120,8 @@
                             composerImpl.p(false);
                         } else {
                             composerImpl.c0(1644246477);
-                            // The | operator, not ||, makes both f(onClick) and h(book) run every
-                            // time. A new ItemClickAction with tag 4 is built and stored with m0
-                            // when either reports true or Q returns g1.m_2.a. Otherwise the object
-                            // from Q is reused.
-                            boolean bookChanged = composerImpl.f(onClick) | composerImpl.h(book);
-                            Object remembered = composerImpl.Q();
-                            if (bookChanged || remembered == emptyValue) {
-                                remembered = new ItemClickAction(onClick, book, 4);
-                                composerImpl.m0(remembered);
-                            }
-                            BookstoreScreens.BookDetailItem(book, (nf.a_2) remembered, composerImpl, 0);
+                            nf.a_2 bookClick = rememberBookClick(composerImpl, onClick, book, 4);
+                            BookstoreScreens.BookDetailItem(book, bookClick, composerImpl, 0);
                             composerImpl.p(false);
                         }
                         composerImpl.c0(191594869);
@@ -165,34 +155,22 @@
                             g1.t_2.H(composerImpl, rowMaterialized, u2.g_2.d);
                             composerImpl.c0(2117423890);
                             for (NovelUiBook rowBook : (List<NovelUiBook>) row) {
-                                if (!(1.0F > 0.0)) {
-                                    z.a_2.a("invalid weight; must be greater than zero");
-                                }
                                 // Book cells here and spacers below are built with identical
                                 // y.d1_2 weights (1.0F, true).
-                                y.d1_2 weight = new y.d1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                                boolean rowBookChanged = composerImpl.f(onClick) | composerImpl.h(rowBook);
-                                Object rememberedAction = composerImpl.Q();
-                                if (rowBookChanged || rememberedAction == emptyValue) {
-                                    // Tag 5 marks row books, and the featured book above uses 4.
-                                    // ItemClickAction behaves identically for both, and the
-                                    // remember check works as for the featured book.
-                                    rememberedAction = new ItemClickAction(onClick, rowBook, 5);
-                                    composerImpl.m0(rememberedAction);
-                                }
+                                y.d1_2 weight = new y.d1_2(1.0F, true);
+                                // Tag 5 marks row books, and the featured book above uses 4.
+                                // ItemClickAction behaves identically for both.
+                                nf.a_2 rowBookClick = rememberBookClick(composerImpl, onClick, rowBook, 5);
                                 // BookRecommendItem takes its flags first, then the composer,
                                 // action, book and weight.
-                                BookstoreScreens.BookRecommendItem(0, composerImpl, (nf.a_2) rememberedAction, rowBook, weight);
+                                BookstoreScreens.BookRecommendItem(0, composerImpl, rowBookClick, rowBook, weight);
                             }
                             // The result bounds the spacer loop below, so a value of 0 emits no
                             // spacers.
                             int listRemaining = LogFormatUtils.computeListRemaining(composerImpl, false, 2117433271, row, columns);
                             // Fill the rest of a short row with spacers
                             for (int i = 0; i < listRemaining; i++) {
-                                if (!(1.0F > 0.0)) {
-                                    z.a_2.a("invalid weight; must be greater than zero");
-                                }
-                                y.d_2.h(composerImpl, new y.d1_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true));
+                                y.d_2.h(composerImpl, new y.d1_2(1.0F, true));
                             }
                             composerImpl.p(false);
                             composerImpl.p(true);
@@ -217,6 +195,21 @@
     }
 
     /**
+     * Returns the click action kept in the composer for book. A new one with the given tag is
+     * built and stored with m0 when onClick or book changed, or when Q returns g1.m_2.a.
+     */
+    private static nf.a_2 rememberBookClick(g1.s_2 composerImpl, Function1 onClick, NovelUiBook book, int tag) {
+        // The | operator, not ||, makes both f(onClick) and h(book) run every time.
+        boolean changed = composerImpl.f(onClick) | composerImpl.h(book);
+        Object remembered = composerImpl.Q();
+        if (changed || remembered == g1.m_2.a) {
+            remembered = new ItemClickAction(onClick, book, tag);
+            composerImpl.m0(remembered);
+        }
+        return (nf.a_2) remembered;
+    }
+
+    /**
      * Builds the variant with selectingSummary 0: featured first, no variant argument.
      */
     public PublishSectionLambda(NovelUiBook featured, List sections, int columnCount, nf.a_2 onMoreClick, Function1 onBookClick) {
